After comparing local issues with remote metadata, callers only get the flat list of codes to fetch. The diff already knows which codes are brand new and which local copies are stale or missing their cover, but it keeps that to itself. Issues that no longer exist remotely are dropped from the local map without any record. Callers need all three sets so they can clean up storage and report what changed.

The class already does the classification work. Inside compareIssues, a remote code with no local entry goes into addedCodes. A local entry whose cover is missing, or whose hash is null or differs from the remote one, goes into removedCodes. Both lists are private and have no accessor, so outside the class they cannot be read at all. The constructor calls removeMissingLocal, which collects the codes of local issues absent from the remote map into a local removeCodes list and deletes them from the caller's map. That list then goes out of scope. A caller that wants to delete the stored files of withdrawn issues would have to copy its map before constructing the diff and compare the two afterwards.

The smallest useful feature is to expose what is already computed and to keep the one piece of information that is thrown away today. I will add read-only getters for addedCodes and removedCodes. I will add a third list for codes that vanished remotely, filled in removeMissingLocal from removeCodes once they have been taken out of localIssues. I considered making removeMissingLocal return the codes instead. It is public and returns void, so a caller may already rely on it, and the constructor ignores any return value anyway. A field with a getter fits the existing getIssues pattern better. The getters return the lists directly, as getIssues already does.

The existing flow stays the same. The constructor still prunes the caller's map and compareIssues still returns the same codes in the same order. The task code only calls the constructor and compareIssues, so nothing it relies on changes. The vanished list is complete as soon as the constructor returns. The added and removed lists fill only during compareIssues, and each call appends again, so the Javadoc must say they are meaningful after one compareIssues call. If a caller invokes removeMissingLocal a second time, the map is already pruned and nothing new is recorded.

As an example, take local codes A, B and C and remote codes A, C and D. A has a cover and an equal hash, and C has no cover file. Today the constructor silently drops B. compareIssues returns C and D in the remote map's iteration order, and nothing tells the caller that D is new, C is a refetch, and B is gone. With the change, getVanishedCodes gives [B], and after compareIssues getAddedCodes gives [D] and getRemovedCodes gives [C]. The returned list is unchanged.

A test should build maps like these and check the three getters after one compareIssues call. It should also check that getVanishedCodes is already filled before compareIssues runs, and that a code present on both sides never appears among the vanished codes.

@@ -21,6 +21,7 @@
 	private Map<String, MetaMagazineIssueInfo> remoteIssues;
 	private List<String> removedCodes = new ArrayList<String>();
 	private List<String> addedCodes = new ArrayList<String>();
+	private List<String> vanishedCodes = new ArrayList<String>();
 	private List<MagazineIssueInfo> issues = new ArrayList<MagazineIssueInfo>();
 	/**
 	 * Used only to locate cover files through FileUtils.
@@ -36,6 +37,25 @@
 	public List<MagazineIssueInfo> getIssues(){
 		return issues;
 	}
+	/**
+	 * Codes that have no local entry and are new remotely. Filled by compareIssues.
+	 */
+	public List<String> getAddedCodes(){
+		return addedCodes;
+	}
+	/**
+	 * Codes whose local copy has no cover file or an outdated hash. Filled by compareIssues.
+	 */
+	public List<String> getRemovedCodes(){
+		return removedCodes;
+	}
+	/**
+	 * Codes that were dropped from the local map because they no longer exist remotely.
+	 * Filled by removeMissingLocal, so already available after construction.
+	 */
+	public List<String> getVanishedCodes(){
+		return vanishedCodes;
+	}
 	public void removeMissingLocal(){
 		List<String> removeCodes = new ArrayList<String>();
 		for(MagazineIssueInfo info : localIssues.values()){
@@ -49,6 +69,7 @@
 		for(String code : removeCodes){
 			localIssues.remove(code);
 		}
+		vanishedCodes.addAll(removeCodes);
 	}
 	
 	public List<String> compareIssues(){
